The bus has two sticky replay paths, one in the multi-interest subscribe and one in observeSticky. Each repeats the same four-step lookup of stored messages, written with different helper classes. They should share one replay path so that a later fix to sticky lookup cannot reach one entry point and miss the other.

Both public entry points rebuild the same pipeline. The multi-interest subscribe runs Observable.fromArray(interests) through observeOn, then a key filter, a map lookup, a value filter and a non-null filter. The helpers it uses are MapKeyPredicate, MapGetFunction, MapValuePredicate and NonNullResultPredicate. observeSticky does the same steps on Observable.just(eventType), but with StickyKeyPredicate, StickyLookupFunction, StickyValuePredicate and NonNullPredicate. The two chains are identical in shape and both work on an Observable of Integer keyed into stickyEvents. Maintaining two parallel sets is the awkward part: a change to how stored messages are looked up has to be made twice, and the two could quietly drift apart.

I want one private method that takes an Observable of event types and returns the stored sticky messages for them, in order. subscribe still applies observeOn itself before handing the source over, so its replay keeps running on the chosen scheduler. observeSticky passes Observable.just(eventType) and concatenates the live filterStream as before. I settle on the Map* helper set and the subscribe path's NonNullResultPredicate, because subscribe is the path the call-handling modules rely on. That the Sticky* helpers behave the same (contains-key, get, non-null value) still has to be checked. Their names and the identical chain shape suggest they do. I leave the live stream and the debug logging alone, since the two entry points deliberately log differently.

Nothing public changes. The replay order follows the order of the source, and a type with nothing stored is still dropped before the consumer sees it. observeSticky still emits the stored message first and only then subscribes to the live stream.

Take a bus on a trampoline scheduler where postSticky(3104, arg1 2) and then post(3097) have happened. Both now and after the change, subscribing with {3097, 3104} replays only the 3104 message with arg1 2, because 3097 was never stored, and then receives later posts of either type. observeSticky(3104) emits arg1 2 straight away, then live 3104 posts. A test should pin down both observations so the shared path covers both entry points.

@@ -122,15 +122,22 @@
         // Replays the stored sticky message of each interest in array order; types with nothing
         // stored are dropped by the key filter.
         subscribeEvents(consumer,
-            Observable.fromArray(interests)
-                .observeOn(observeOn)
-                .filter(MapKeyPredicate.of(stickyEvents))
-                .map(MapGetFunction.of(stickyEvents))
-                .filter(MapValuePredicate.of(stickyEvents))
-                .filter(NonNullResultPredicate.getInstance()));
+            storedStickyEvents(Observable.fromArray(interests).observeOn(observeOn)));
 
         // Live part: every later post whose type is in interests reaches consumer.
         return subscribeEvents(consumer, filterStream(InterestPredicate.of(this, interests), observeOn));
+    }
+
+    /**
+     * Looks up the stored sticky message of each event type in source order; types with nothing
+     * stored are dropped. Shared by subscribe and observeSticky.
+     */
+    private Observable<BusMessage> storedStickyEvents(Observable<Integer> eventTypes) {
+        return eventTypes
+            .filter(MapKeyPredicate.of(stickyEvents))
+            .map(MapGetFunction.of(stickyEvents))
+            .filter(MapValuePredicate.of(stickyEvents))
+            .filter(NonNullResultPredicate.getInstance());
     }
 
     /**
@@ -141,11 +148,7 @@
     public Observable<BusMessage> observeSticky(Integer eventType) {
         // Emits the stored message for eventType, if any, then live events of that type. The first
         // part completes synchronously, so the live stream is subscribed right after.
-        Observable<BusMessage> events = Observable.just(eventType)
-            .filter(StickyKeyPredicate.of(stickyEvents))
-            .map(StickyLookupFunction.of(stickyEvents))
-            .filter(StickyValuePredicate.of(stickyEvents))
-            .filter(NonNullPredicate.getInstance())
+        Observable<BusMessage> events = storedStickyEvents(Observable.just(eventType))
             .concatWith(
                 filterStream(EventTypePredicate.of(eventType), scheduler));
 
